The country dropdown shows which country is currently chosen only through the tick image, and that image has no description. A screen reader user therefore hears the same kind of text for every row and cannot tell which option is selected. Each option should report to accessibility services whether it is the selected one, always in agreement with the tick, and the menu should present its options as a single-choice group. Unselected rows will also be reported as not selected. The spoken name and code, the visual appearance and the selection rule should stay as they are.

The tick is the only sign of the current selection in this menu. Inside the trailing icon, the condition option.id == selectedOption.id decides whether an Image is drawn, and that Image has a null contentDescription. The item's semantics block sets only contentDescription, from countryContentDescription, and its own comment says that this string is all the item announces. The selection is therefore known when each row is composed, but it never reaches the semantics tree. The cause is a missing property and not a wrong comparison.

Take two options, France and Spain, with France as selectedOption. Under the present lines the comparison is true for France and false for Spain, so a sighted user sees one tick. In semantics, both rows carry a content description built from their name and code and nothing about selection. With the new lines the same comparison gives isSelected = true for France and false for Spain. France still gets its tick and now has selected = true, while Spain has no tick and has selected = false. Both content descriptions keep their present text.

I considered giving the tick image a content description. That would need a new, translated string, and the selection would become one more piece of descriptive text that sits beside the item's description. Extending the item's own format string has the same translation cost and also changes what is spoken today. Compose already has a selected semantics property for exactly this state, and the platform supplies the wording for it. Tests and accessibility tools can also read it as a state, so I prefer it.

The comparison should exist once. If the semantics block repeated option.id == selectedOption.id, a later change to one copy could make the tick and the announced state disagree. I therefore compute isSelected at the top of the options.forEach body and read it both in the trailing icon and in the semantics block. The note about comparing by id only moves to that value, because it now describes both uses.

Once the items carry a selected state, the container should say that they belong together. Modifier.selectableGroup() on the DropdownMenu marks its content as a group of mutually exclusive options, which lets accessibility services relate the rows to one another. It adds semantics only, so chaining it after the existing background leaves the white colour and the 8dp corners alone. I do not assign a role such as radio button, because that would change how each row is introduced, and the missing selection state does not require it.

Two edge cases follow directly from the comparison. If selectedOption has an id that no entry in options shares, no row has a tick today, and every row will report selected = false. If two entries share the selected id, both show the tick today, and both will report selected = true. The second case is odd for a single-choice group, but the announced state then matches what is drawn. Changing the matching rule would be a separate decision, so I keep it.

Some comments have to follow the behaviour. The comment in the semantics block becomes false as soon as a selected state is announced as well, so it must describe both properties. The file header should mention the state too, since it summarises what screen readers receive. The function's parameters do not change, so callers need no adjustment, although unselected rows will now probably be read out as not selected as well.

A Compose UI test should open the menu with expanded = true and at least two options, find the rows by their content descriptions, and assert that the matching one is selected and the other is not. It should then change selectedOption and check that the state moves to the other row, which guards against a stale value. A further case with a selectedOption outside the list should find no selected row. Checking that the content descriptions are unchanged would pin down the part that must stay the same.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu of country options, each row with a flag, a name and a code, and a tick
  * beside the option whose id matches selectedOption. The caller drives it: expanded decides
  * whether the menu shows, a tap reports the option through onOptionSelected, and outside taps or
- * back go to onDismissRequest. Each item gives screen readers one combined description, and the
- * visible texts are cleared from semantics so nothing is announced twice.
+ * back go to onDismissRequest. Each item gives screen readers one combined description and its
+ * selected state, which always agrees with the tick. The visible texts are cleared from semantics
+ * so nothing is announced twice, and the menu is marked as a group of mutually exclusive options.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +53,19 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))
+        // The selectable group tells accessibility services that the items are alternatives of one
+        // single choice. It has no visual effect.
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .selectableGroup()
     ) {
-        // The description is resolved per option during composition, passing the resolved name and
-        // then the code as the format string's two arguments.
         options.forEach { option ->
+            // Selection is compared by id only, so any option sharing the selected option's id
+            // also counts as selected. The tick and the announced state both read this value, so
+            // they cannot disagree.
+            val isSelected: Boolean = option.id == selectedOption.id
+            // The description is resolved per option during composition, passing the resolved name
+            // and then the code as the format string's two arguments.
             val countryContentDescription: String = stringResource(
                 id = R.string.transfer_screen_country_item_content_description,
                 formatArgs = *arrayOf(
@@ -96,9 +107,9 @@
                     )
                 },
                 trailingIcon = {
-                    if (option.id == selectedOption.id) {
-                        // Selection is compared by id only, so any option sharing the selected
-                        // option's id also shows the tick.
+                    if (isSelected) {
+                        // The tick is purely visual. Screen readers get the selection from the
+                        // item's semantics below.
                         Image(
                             painter = painterResource(id = R.drawable.ic_country_tick),
                             contentDescription = null,
@@ -110,9 +121,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
-                        // This replaces the cleared child texts, and both images have null
-                        // descriptions, so this string is all the item announces.
+                        // The description replaces the cleared child texts, and both images have
+                        // null descriptions, so it is the only descriptive text of the item.
                         contentDescription = countryContentDescription
+                        // The state is set for unselected items too, so that every option reports
+                        // whether it is the current choice.
+                        selected = isSelected
                     }
             )
         }
